The memory accessor is used on the hot path of every message field read and write, but the test only checks it for single, one-off writes. It also repeats a reflective offset lookup for every accessor call, so most of its cost is lookup rather than the accessor itself. I want the test to exercise the accessor the way hot code does: offsets resolved once, then many writes and reads across all fields in a row. It should confirm that values, boolean neighbours and the trailing int stay correct throughout. The existing checks must stay as strict as they are.

The test reaches the accessor through the `offset` helper. Every call to it runs `getDeclaredField` on `Message` and then `objectFieldOffset` through `ih3.c.a`. In `accessorReadsAndWritesFields` each accessor call wraps its own `offset(...)`. "ratio" and "amount" are each looked up twice, "second" three times and "third" once. That makes eight reflective lookups around eight accessor calls. The test spends its time on reflection, which is the opposite of how the accessor is used in practice: real callers resolve an offset once and then hit it over and over.

The bigger gap is coverage of that hot usage. Each field is written once, or twice for "second", so nothing shows that the accessor holds up under a steady stream of mixed float, double and boolean writes on one object. A boolean write that spilled into the next byte, or a float write that touched the word holding `after`, could be masked when it happens only once. That is especially likely when later asserts read fields the single write never reached.

I want the existing test to resolve its offsets up front into locals (`ratio`, `amount`, `second`, `third`) and pass those to the accessor. The assertions stay word for word: the same values, the same neighbour checks, the same trailing check on `after` and `ratio`. Only the argument expressions change from `offset("x")` to the local. Overload resolution on `accessor.a` is unaffected, because the second argument was a `long` before and is a `long` now.

Next to it I want a second test that drives the accessor in a loop. It uses offsets looked up once, including "first", which the current test never addresses through the accessor. Each round writes `ratio` as `(float) i`, `amount` as `i * 0.5d`, `first` and `third` as the parity of `i`, and `second` as its inverse. It reads all five back through the accessor and checks that `after` is still -1. Alternating the booleans means each byte flips every round while its neighbours flip the other way, so a wide write shows up at once instead of cancelling out. The round count goes in a constant next to `Message`, so the loop bound and the final check share one value.

Worked values: at i = 3, `ratio` becomes 3.0f, `amount` 1.5, `first` and `third` true and `second` false, and `after` must still read -1. At i = 4 the booleans swap: `first` and `third` false, `second` true. With 10,000 rounds the last i is 9999, which is odd. After the loop the plain fields should hold `ratio` 9999.0f and `amount` 4999.5, with `first` and `third` true and `second` false. All of these are exact in float and double, so a zero delta is safe. Checking the plain Java fields after the loop, and not just accessor reads, confirms that the writes landed in the real fields and not in some slot the accessor merely agrees with itself about.

I considered computing the offsets once for the whole class in a static initializer. But `offset` throws a checked `Exception`, and a static block would need its own try and rethrow, which the file avoids everywhere else. Per-test locals keep each test self-contained and still cut the lookups to one per field per test. I also considered leaving the first test alone and only adding the loop. But then the main test would go on teaching the per-call-lookup pattern, and the `offset` Javadoc would still suggest it.

That Javadoc now says each accessor call "below" gets its own lookup. It has to say instead that each test looks its offsets up once and reuses them, while each call still addresses exactly that field. `buildersSetFlagsAndValues` and the `field` helper are untouched; they exercise the builders, not the accessor path. Nothing outside the test depends on it, so no names change. The new constant and test are private to this class and to JUnit discovery.

@@ -32,9 +32,13 @@
         int after = -1;
     }
 
+    /** Rounds of back-to-back accessor writes and reads, as a hot caller would issue them. */
+    private static final int ITERATIONS = 10_000;
+
     /**
-     * Looks up a Message field's offset with objectFieldOffset through ih3.c.a, so each accessor
-     * call below addresses exactly that field.
+     * Looks up a Message field's offset with objectFieldOffset through ih3.c.a. Each test looks its
+     * offsets up once and reuses them, so each accessor call addresses exactly that field without
+     * a reflective lookup per call.
      */
     private static long offset(String name) throws Exception {
         return ih3.c.a.objectFieldOffset(Message.class.getDeclaredField(name));
@@ -44,25 +48,64 @@
     public void accessorReadsAndWritesFields() throws Exception {
         hh3 accessor = ih3.c;
         assertTrue(accessor instanceof UnsafeMemoryAccessor);
+        long ratio = offset("ratio");
+        long amount = offset("amount");
+        long second = offset("second");
+        long third = offset("third");
         Message message = new Message();
-        accessor.a(message, offset("ratio"), 1.5f);
-        accessor.a(message, offset("amount"), Math.PI);
+        accessor.a(message, ratio, 1.5f);
+        accessor.a(message, amount, Math.PI);
         assertEquals(1.5f, message.ratio, 0f);
         assertEquals(Math.PI, message.amount, 0d);
-        assertEquals(1.5f, accessor.c(message, offset("ratio")), 0f);
-        assertEquals(Math.PI, accessor.b(message, offset("amount")), 0d);
+        assertEquals(1.5f, accessor.c(message, ratio), 0f);
+        assertEquals(Math.PI, accessor.b(message, amount), 0d);
         // A boolean is one byte of its int word: writing it leaves its neighbours as they were.
-        accessor.a(message, offset("second"), true);
+        accessor.a(message, second, true);
         assertTrue(message.second);
         assertFalse(message.first || message.third);
-        assertTrue(accessor.a(message, offset("second")));
-        assertFalse(accessor.a(message, offset("third")));
-        accessor.a(message, offset("second"), false);
+        assertTrue(accessor.a(message, second));
+        assertFalse(accessor.a(message, third));
+        accessor.a(message, second, false);
         assertFalse(message.second);
         // after and ratio are checked again following the false write, showing that clearing a
         // boolean also leaves the other fields intact.
         assertEquals(-1, message.after);
         assertEquals(1.5f, message.ratio, 0f);
+    }
+
+    /**
+     * Drives the accessor the way hot code does: offsets resolved once, then every field rewritten
+     * and read back each round. The booleans alternate against each other, so a write wider than
+     * one byte would show in a neighbour at once, and after must keep its -1 throughout.
+     */
+    @Test
+    public void accessorKeepsFieldsAcrossRepeatedWrites() throws Exception {
+        hh3 accessor = ih3.c;
+        long ratio = offset("ratio");
+        long amount = offset("amount");
+        long first = offset("first");
+        long second = offset("second");
+        long third = offset("third");
+        Message message = new Message();
+        for (int i = 0; i < ITERATIONS; i++) {
+            boolean odd = (i & 1) == 1;
+            accessor.a(message, ratio, (float) i);
+            accessor.a(message, amount, i * 0.5d);
+            accessor.a(message, first, odd);
+            accessor.a(message, second, !odd);
+            accessor.a(message, third, odd);
+            assertEquals((float) i, accessor.c(message, ratio), 0f);
+            assertEquals(i * 0.5d, accessor.b(message, amount), 0d);
+            assertEquals(odd, accessor.a(message, first));
+            assertEquals(!odd, accessor.a(message, second));
+            assertEquals(odd, accessor.a(message, third));
+            assertEquals(-1, message.after);
+        }
+        // The last round is odd, so the plain fields must hold its values.
+        assertEquals(ITERATIONS - 1, message.ratio, 0f);
+        assertEquals((ITERATIONS - 1) * 0.5d, message.amount, 0d);
+        assertTrue(message.first && message.third);
+        assertFalse(message.second);
     }
 
     @Test
